Listing a directory's contents always returns subdirectories mixed in with files. Callers that only want the files in a recovery point, for example to pick restore targets, must filter the translated list themselves. Offer a translation that can leave directories out, while the current behaviour stays the default.

The multi-entry translator walks the facade's file system entries in order and hands each one to translateSingleFileSystemEntryFromOm. The result keeps the original order and length, and a null element becomes a null entry. The directory flag is copied onto each API entry, but nothing acts on it. A caller that wants only regular files has to scan the result and drop entries itself. That filtering fits better here, where the facade entries are already being walked.

I keep the existing one-argument method and its behaviour, because the service layer calls it directly and must get exactly what it gets today. It becomes a thin wrapper that calls a new overload taking a boolean includeDirectories, passing true. The overload does the loop. When the flag is false, it skips any entry whose directory flag is set, before that entry is translated. I prefer this to a post-filter on the API objects, because the check happens once, on the source entry, inside the loop the method already runs. I also prefer a boolean to a predicate parameter, since one option is all that is asked for.

For the check I use Boolean.TRUE.equals on getIsDirectory. That works whether the getter returns a primitive or a Boolean, and it treats an unknown flag as "not a directory", so such entries are kept. A null element in the input has no directory flag, so I guard it and let it pass through as a null entry, as before. That keeps the "order and length" rule true for everything except skipped directories. I rewrite the doc comments so they describe both the default and the filtering overload. A test should cover the true/false split, a null element, and a null list, which still yields null.

Take the input [file a (not a directory), dir b (directory), null]. Today the result is [a, b, null]. With includeDirectories true, the result is the same three entries. With false, it is [a, null].

@@ -70,10 +70,19 @@
 		}
 		
 		/**
-		 * Keeps order and length; a null element becomes a null entry in the result, since the
-		 * single-entry translator returns null for it.
+		 * Keeps order and length, directories included; a null element becomes a null entry in the
+		 * result, since the single-entry translator returns null for it.
 		 */
 		public static List<FileSystemEntry> translateMultipleFileSystemEntryFromOm(List<com.dalralin.backup.server.facade.FileSystemEntry> fileSystemEntry)
+		{
+			return translateMultipleFileSystemEntryFromOm(fileSystemEntry, true);
+		}
+		
+		/**
+		 * Keeps order; when includeDirectories is false, entries flagged as directories are left
+		 * out. A null element still becomes a null entry in the result.
+		 */
+		public static List<FileSystemEntry> translateMultipleFileSystemEntryFromOm(List<com.dalralin.backup.server.facade.FileSystemEntry> fileSystemEntry, boolean includeDirectories)
 		{
 			
 			if(fileSystemEntry==null)
@@ -84,6 +93,11 @@
 			List<FileSystemEntry> newfileSystemEntry=new ArrayList<FileSystemEntry>();
 			FileSystemEntry tempFileSytemEntery;
 			for (com.dalralin.backup.server.facade.FileSystemEntry point : fileSystemEntry) {
+				
+				if(!includeDirectories && point != null && Boolean.TRUE.equals(point.getIsDirectory()))
+				{
+					continue;
+				}
 				
 				tempFileSytemEntery=translateSingleFileSystemEntryFromOm(point);
 				newfileSystemEntry.add(tempFileSytemEntery);
